The bet count and total labels on the fast-bet screen go stale when the chip is changed with the amount buttons. If a player picks three items and then taps the 10 button, the total stays blank, or keeps showing the old figure, until something else is touched. Typing an amount also follows a different rule from the pick listeners: with nothing picked, or with 0 typed, it shows "0" where every other path leaves the total blank. The labels should always show the current picks times the current chip, by one rule, whatever changed last.

The screen keeps two labels, betNum and totalBet, that should describe what the bet button would send: the number of picks and that number times viewModel.chip. Today each place that changes either side of that product writes the labels itself, with its own copy of the rule. The rank, two-side and sum listeners count betInfo. The hit listener counts complete groups through countHitBet. The fast grids count the rebuilt betInfo. The amount box's text watcher has yet another version.

The radio group listener in initView is the clear gap. It maps btn1 to btn5 onto chips 5, 10, 50, 100 and 500 and calls viewModel.setChip, and it stops there. Its own comment admits that the labels are not recomputed and only change on the next pick or typed amount. Take three rank picks with no chip yet. The rank listener leaves the total blank because chip is null. Tapping btn2 sets chip to 10, but the total stays blank even though 30 is now correct. Or take chip 5 from btn1 and two fast picks, which show 10. Tapping btn4 moves chip to 100 while the label still reads 10.

The text watcher also differs from the pick listeners. When the box holds a number it computes chip times betInfo size, or chip times countHitBet when hitBetType has a key, and writes that with no zero check. So typing 20 with nothing picked shows "0", and typing 0 with picks shows "0". Every pick listener blanks the total when chip is null or 0, or when there is nothing to bet. The same state gets two displays depending on which control was touched last.

The cause is that the rule lives in many copies, and one path, the radio group, has no copy at all. I want a single private method that recomputes both labels from the current state. The count is countHitBet when hitBetType has any key and betInfo.size otherwise, which is the split the text watcher already uses. It writes betNum as "共" + count + "注单" and blanks totalBet when chip is null or 0 or the count is 0. Otherwise it writes chip times count. The radio listener calls it after its if chain, the text watcher calls it after setChip, and the hit listener and the fast position listener use it in place of their own copies.

I considered adding only a copy of the label code to the radio listener. That would fix the stale total but add an eighth variant, and the radio listener does not know which panel is showing. It would have to repeat the hitBetType test from the text watcher to count hit groups correctly. A single method avoids that, and its count split gives the right answer on every panel. On the fast, rank, two-side and sum panels hitBetType is empty, because each tab switch goes through resetTab, which clears it. So the method counts betInfo exactly as those listeners do. On the hit panel, a key appears on the first recorded pick and countHitBet matches what the hit listener computed. Before any hit pick is recorded, betInfo is empty there as well, so the count is 0 either way.

For the two listeners I switch over, the displayed result does not change. In the fast position listener hitBetType is always empty, so the count is betInfo.size and the zero and null checks are the same as before. Its String.valueOf output equals its old "" + concatenation for an int. The hit listener computed countHitBet and applied the same checks. I leave the rank, two-side, sum and fast content listeners alone, since they already follow the same rule and give the same output.

There are a few interaction edge cases. In the text watcher, radioGroup.clearCheck runs before setChip. That fires the radio listener with an id matching no button, so the chip stays and the labels are refreshed once with the old chip. The watcher then sets the new chip and refreshes again, so the final text is right. In betReset, clearing the box blanks the total through the watcher's empty branch, which I keep. setChip(null) then clears the chip and clearCheck refreshes with a null chip, which still blanks the total. resetTab then writes "共0注单" as before. The radio listener is only reached after initData has created betInfo, either through user taps or through clearCheck from code that runs later, so the lists are not null when the method reads them.

One behaviour that callers of the screen will notice: typing an amount with nothing picked, or typing 0, now leaves the total blank instead of showing "0". The watcher also rewrites betNum, but with the count it already shows. Text that fails to parse still lands in the catch and blanks the total with the chip unchanged. I also update the comments on the radio listener, the text watcher and the hit listener so they describe the shared recomputation.

A test should pin down a few cases. With three rank picks and no chip, checking btn2 makes the total "30" and the count "共3注单". With chip 5 from btn1 and two fast picks, checking btn4 changes the total from "10" to "200". Typing 20 with no picks gives a blank total where it used to give "0". On the hit panel, two picks under 1041802 followed by btn3 show "共1注单" and "50", and a single pick under 1041803 followed by btn3 shows "共0注单" with a blank total.

@@ -139,8 +139,8 @@
 		btnReset.setOnClickListener(v -> betReset());
 		radioGroup = root.findViewById(R.id.rgroup_time);
 		// Each radio button maps to a fixed chip; a cleared group reports no matching id, so
-		// clearCheck leaves the chip unchanged. The labels are not recomputed here and change on
-		// the next pick or typed amount.
+		// clearCheck leaves the chip unchanged. The labels are recomputed right away so the total
+		// follows the chip that was just picked.
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			if (checkedId == R.id.btn1) {
 				viewModel.setChip(5);
@@ -153,6 +153,7 @@
 			} else if (checkedId == R.id.btn5) {
 				viewModel.setChip(500);
 			}
+			refreshBetLabels();
 		});
 	}
 
@@ -354,15 +355,9 @@
 				} else {
 					removeHitBetInfo(data);
 				}
-				// Counts complete groups, not single picks: three numbers picked under 1041803
-				// count as one bet, two under it count as none.
-				int betInfoSize = countHitBet();
-				betNum.setText("共" + betInfoSize + "注单");
-				if (viewModel.chip == null || viewModel.chip == 0 || betInfoSize == 0) {
-					totalBet.setText("");
-				} else {
-					totalBet.setText(String.valueOf(viewModel.chip * betInfoSize));
-				}
+				// The labels count complete groups, not single picks: three numbers picked under
+				// 1041803 count as one bet, two under it count as none.
+				refreshBetLabels();
 			}
 		};
 		// Options come from keys 4_1 to 4_5 while configs come from positions 0 to 4 of the list
@@ -462,6 +457,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Recomputes the count and total labels from the current picks and chip: complete hit groups
+	 * when hitBetType has any key, else the size of betInfo. The total is blank when chip is
+	 * unset, zero or there is nothing to bet.
+	 */
+	private void refreshBetLabels() {
+		int count = hitBetType.isEmpty() ? betInfo.size() : countHitBet();
+		betNum.setText("共" + count + "注单");
+		if (viewModel.chip == null || viewModel.chip == 0 || count == 0) {
+			totalBet.setText("");
+		} else {
+			totalBet.setText(String.valueOf(viewModel.chip * count));
+		}
 	}
 
 	/**
@@ -635,12 +645,7 @@
 					betInfo.add(bean);
 				}
 			}
-			betNum.setText("共" + betInfo.size() + "注单");
-			if (viewModel.chip == null || viewModel.chip == 0 || betInfo.isEmpty()) {
-				totalBet.setText("");
-			} else {
-				totalBet.setText("" + viewModel.chip * betInfo.size());
-			}
+			refreshBetLabels();
 		});
 		//快捷 选择 内容
 		fastBetTypeGrid.setMoneyData(viewModel.betSmallTypes.get("0"), viewModel.uiConfigs.get("0"));
@@ -681,8 +686,8 @@
 		});
 
 		// A typed amount sets the chip; a value different from the current chip unchecks the radio
-		// group. The total is chip times complete hit groups when hitBetType has any key, else
-		// chip times betInfo size.
+		// group. The labels are then recomputed by the same rule as after a pick, so a total of
+		// nothing or a zero chip is left blank.
 		chipEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -700,11 +705,7 @@
 							radioGroup.clearCheck();
 						}
 						viewModel.setChip(chip);
-						if (hitBetType.isEmpty()) {
-							totalBet.setText("" + viewModel.chip * betInfo.size());
-						} else {
-							totalBet.setText("" + viewModel.chip * countHitBet());
-						}
+						refreshBetLabels();
 					} else {
 						totalBet.setText("");
 					}
